The courses page reads the search keyword from the activity-wide search state, but only looks at it when a load is triggered. If the keyword changes while this page already holds results, scrolling to the end appends results for the new keyword onto the list built for the old one. Coming back to the page after a new search also leaves the stale list in place. The page should always show results for the current keyword. A load-more that follows a keyword change should start over from the first page, and returning to the page after a change should refresh it.

Today `loadCourses` reads `keyword` from the activity-scoped `SearchViewModel` every time it runs. It passes that keyword, together with the `z` flag, to a `SearchCoursesTask` launched in the fragment's own `SearchCoursesViewModel` scope. The same flag goes to a `SearchCoursesResultHandler`, which either replaces the items or appends to them. Nothing records which keyword the list on screen was built for. So the two kinds of call are treated the same no matter what the keyword was when the first page came in.

That is where the weakness sits. The keyword is shared with the host activity and the other search tabs, so it can change at any moment while this fragment's list stays filled. The load-more path goes through `SearchFragmentProvider` id 0, which calls `loadCourses(true)`, and it does not care what the list holds. It sends the new keyword with the append flag, and the handler then appends to the old list. The page ends up showing, say, first-page courses for one query followed by courses for another. Separately, the only fresh loads happen in `onViewCreated`, in `refresh()`, and in the event-bus observer. A fragment whose view survives while the user searches again keeps its stale list until something else calls `refresh()`.

The fix I want rests on one piece of state: the keyword the current list was requested for. I keep it in a private field, `loadedKeyword`, which `loadCourses` sets whenever it actually launches a request. With that stored, a load-more can check whether it still continues the same list. If the shared keyword no longer equals `loadedKeyword`, the list is cleared through `onRefresh()` and the call is downgraded to a fresh first-page load. That means the loading indicator is shown and the handler gets `false`, so it replaces rather than appends. The task receives the same downgraded flag, so the request is for a first page too.

I considered throwing away such a load-more instead of converting it. But the user has just scrolled to the end expecting more, and the honest answer is the first page of what they actually searched for. Another option is an observer on the keyword inside `SearchViewModel`. That would need the keyword to be observable, and from the field access it looks like a plain `String`, so it probably is not. I would rather not reach into that class. Checking in `loadCourses` and in `onResume` covers the two moments the fragment actually acts on the keyword.

The `onResume` check handles the second half. When the page comes back to the foreground, I read the shared keyword again. If the binding exists, the keyword is non-null, and it differs from `loadedKeyword`, I call `refresh()`. That already clears the adapter and calls `loadCourses(false)`. On first display `onViewCreated` runs `loadCourses(false)` before `onResume`, which sets `loadedKeyword` to the current keyword. The check in `onResume` then finds them equal and does not load a second time. If the keyword was null at view creation, nothing was requested and `loadedKeyword` stays null. `onResume` also sees a null keyword and does nothing, so this case is unchanged too.

Here is an example. The list holds results for "java", so `loadedKeyword` is "java". Then the shared keyword becomes "kotlin". Under the present lines, scrolling to the end sends "kotlin" with `z` true, and the handler appends the response to the "java" items. Under the new lines, the same scroll finds "kotlin" not equal to "java". The adapter items are cleared and `notifyDataSetChanged` runs. The loading indicator appears, `loadedKeyword` becomes "kotlin", and both the task and the handler get `false`. A second scroll afterwards sees "kotlin" equal to "kotlin" and appends as before.

A second example is leaving the page with "java" loaded, searching "kotlin" elsewhere, and coming back. Today the page resumes showing the "java" list. With the change, `onResume` sees the mismatch and calls `refresh()`, so the page shows the first page for "kotlin". When the keyword has not changed, neither path does anything new. A scroll with matching keywords behaves exactly as today, and a resume with matching keywords loads nothing.

There are a few edge cases. The comparison uses `String.equals` on a keyword already checked for null, and `loadedKeyword` may be null, so `keyword.equals(this.loadedKeyword)` is safe either way. A load-more that arrives before any request has been launched is now treated as a fresh load, because `loadedKeyword` is null. That is the right reading, since there is no list to continue. I set `loadedKeyword` when the request is launched, not when the result arrives. This keeps a second scroll during the in-flight first page from being downgraded again and clearing the list twice.

One thing this does not address is the order in which responses arrive. If a first page for the old keyword is still in flight when the converted request goes out, the handler for the older request may still run later and replace the items. That is an existing property of how results are delivered, and keeping response order would need the view model's cooperation. It falls outside this fragment's job here.

For callers nothing changes in shape. `loadCourses(boolean)` keeps its signature, and `loadCourses(false)` from the event-bus observer behaves as before apart from recording the keyword. `loadCourses(true)` from the scroll provider only differs when the keyword has moved on. `getAdapter()`, `binding` and the constructor are untouched, so the result handler and the page test keep working. I also add a small public accessor for the recorded keyword. A test can then check which query the list belongs to without reaching into private state. The `onResume` override calls `super.onResume()` first, as the base lifecycle expects.

The comments need updating. The class header should say that the list is tied to the keyword it was loaded for and starts over when that changes. The `loadCourses` javadoc must no longer claim that a true argument always means no loading indicator, because a downgraded call shows it. The note in `onViewCreated` about provider id 0 should mention that such a request may turn into a fresh load. The `refresh()` comment stays true as written.

A test should pin down three things. First, a load-more after the keyword changes leaves only the new keyword's results in the adapter, and `loadedKeyword` reports the new keyword. Second, a load-more with an unchanged keyword still appends. Third, resuming the fragment after a keyword change triggers a fresh load, while resuming with the same keyword does not start a second request.

@@ -4,8 +4,11 @@
  * course loading goes through a SearchCoursesViewModel owned by this fragment. loadCourses
  * launches a SearchCoursesTask in the view model's coroutine scope, and a
  * SearchCoursesResultHandler then fills the list, creating the adapter on the first non-empty
- * result. Scrolling to the end calls loadCourses(true) to fetch more. onCreateView must run before
- * any method that reads binding.
+ * result. Scrolling to the end calls loadCourses(true) to fetch more. The list remembers the
+ * keyword it was requested for: a load-more after the shared keyword has changed starts over with
+ * the first page of the new keyword, and resuming the fragment after such a change refreshes it,
+ * so results for two keywords never end up in one list. onCreateView must run before any method
+ * that reads binding.
  */
 package search.ui;
 
@@ -50,6 +53,9 @@
     public final Lazy courseViewModel;
     public final Lazy searchViewModel;
     public final ActivityResultLauncher verifyLauncher;
+    // The keyword the current list was requested for, set whenever loadCourses launches a
+    // request. Null until the first request.
+    private String loadedKeyword;
 
     public SearchCoursesFragment() {
         // Provider id 4 returns this fragment, and it feeds the lazy owner used for the course
@@ -84,6 +90,13 @@
     }
 
     /**
+     * Returns the keyword the current list was requested for, or null before the first request.
+     */
+    public final String getLoadedKeyword() {
+        return this.loadedKeyword;
+    }
+
+    /**
      * Returns null before onCreateView has run, and also until the result handler has installed a
      * SearchCourseAdapter on the list.
      */
@@ -101,20 +114,31 @@
 
     /**
      * A true argument means a load-more request from scrolling, which shows no loading indicator.
-     * False is a fresh load. When the shared keyword is null, nothing is requested.
+     * False is a fresh load. A load-more whose keyword differs from the one the list was loaded
+     * for clears the list and is made a fresh load instead, with the loading indicator shown.
+     * When the shared keyword is null, nothing is requested.
      */
     public final void loadCourses(boolean z) {
         String keyword = ((SearchViewModel) this.searchViewModel.getValue()).keyword;
         if (keyword != null) {
-            if (!z) {
+            boolean loadMore = z;
+            // A next page only continues the list it was built for. If the shared keyword has
+            // moved on, the old items are dropped and the first page of the new keyword is
+            // requested.
+            if (loadMore && !keyword.equals(this.loadedKeyword)) {
+                onRefresh();
+                loadMore = false;
+            }
+            if (!loadMore) {
                 ToastUtils.showLoading(this, 2131296828);
             }
+            this.loadedKeyword = keyword;
             SearchCoursesViewModel viewModel = (SearchCoursesViewModel) this.courseViewModel.getValue();
-            SearchCoursesResultHandler searchCoursesResultHandler = new SearchCoursesResultHandler(this, z);
+            SearchCoursesResultHandler searchCoursesResultHandler = new SearchCoursesResultHandler(this, loadMore);
             Objects.requireNonNull(viewModel);
             // The result goes to the handler, which hides the loading indicator and either
             // replaces or appends items according to the same flag.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoursesTask(viewModel, z, keyword, searchCoursesResultHandler, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoursesTask(viewModel, loadMore, keyword, searchCoursesResultHandler, null));
         }
     }
 
@@ -131,10 +155,22 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = this.binding.recyclerView;
         // Provider id 0 calls loadCourses(true), so reaching the end of the list requests the next
-        // page.
+        // page, or the first page again if the keyword has changed since the list was loaded.
         AppUtils.setOnLoadMore(recyclerView, new SearchFragmentProvider(this, 0));
         loadCourses(false);
         // The event-bus observer is tied to this fragment's view lifecycle.
         LiveEventBus.get("invitation_code_verified").observe(getViewLifecycleOwner(), new LiveDataObserver(24, this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyword lives in the activity's SearchViewModel and can change while this page is
+        // off screen. Coming back to a list filled for another keyword starts over with the
+        // current one; on first display onViewCreated has already loaded it, so nothing repeats.
+        String keyword = ((SearchViewModel) this.searchViewModel.getValue()).keyword;
+        if (this.binding != null && keyword != null && !keyword.equals(this.loadedKeyword)) {
+            refresh();
+        }
+    }
 }
